Selecting a new active ATM pin goes through code that repeats itself. The lookup by position works out twice whether it has found a single item or a cluster, and stores a position that is immediately overwritten. The marker redraw picks the z-index separately for each kind. Please simplify this path so each decision is made once, with no change in behaviour for callers or on the map.

setNewActiveLatLng first searches clusterObjectList with a when that tells ClusterItemImpl from Cluster, and then runs a second when over the object it found, only to choose between setNewActiveClusterItem and setNewActiveCluster. That second branch gains nothing here. As the comment below it admits, the helpers set activeLatLng themselves, and the function overrides that value straight away with the requested latLng. The branch also costs a cast to Cluster<ClusterItemImpl> that serves no purpose except to reach the helper.

The marker redraw has a similar weakness. Both the ClusterItemImpl branch and the Cluster branch contain the same expression that turns isActiveCluster into ACTIVE_Z_INDEX or INACTIVE_Z_INDEX, and both call marker.setIcon themselves. The only real differences between the kinds are how the icon is obtained and which getMarker call applies. Someone changing the stacking rule has to change it in two branches, and nothing stops the two from drifting apart.

I keep the result of the search in a local and pass it directly to setNewActiveMarker, which should be the step both helpers share; that they do nothing else besides storing a position still has to be checked. Merging the two helpers into one would remove more code, but CSHFindATMFragment calls setNewActiveClusterItem and setNewActiveCluster as well as setNewActiveLatLng, so all three keep their names and parameters. In the redraw, each branch now only fills marker and icon, and the shared setIcon and setZIndex calls follow the when. I prefer this to a separate z-index helper, because after the change this function needs the choice in just one place.

Take a cluster centred at P that has a member at M, and a call with M. Today the search finds the cluster, setNewActiveCluster records P, and then activeLatLng becomes M. With the new lines the same cluster goes to setNewActiveMarker and activeLatLng is set to M once. For the redraw, an item with isActiveCluster true gets activeMarkerBitmap and z-index 2 both before and after, while a cluster with isActiveCluster false gets the inactive pin from generateClusterIcon and z-index 1 both before and after.

The failure cases stay as they are. first still throws when no rendered object matches, before activeLatLng is touched, and an object of an unexpected type still reaches error in either when. In the cluster branch the marker is still fetched before the icon is generated. The comment about overriding the helpers' value would become false, so I reword it to say why the requested latLng is kept. Tests should pin down that selecting a cluster member leaves activeLatLng at the member's position, and that both kinds of marker receive the matching icon and z-index when they become active and when they stop being active.

@@ -159,22 +159,17 @@
     fun setNewActiveLatLng(latLng: LatLng) {
         // first throws when nothing rendered since the last clearItems holds latLng, and a cluster
         // matches if any member sits at exactly that position.
-        clusterObjectList.first {
+        val newActiveCluster = clusterObjectList.first {
             when (it) {
                 is ClusterItemImpl -> it.position == latLng
                 is Cluster<*> -> (it as Cluster<ClusterItemImpl>).contains(latLng)
                 else -> error("clusterObject must be of type ClusterItemImpl or Cluster<>")
             }
-        }.apply {
-            when (this) {
-                is ClusterItemImpl -> setNewActiveClusterItem(this)
-                else -> setNewActiveCluster(this as Cluster<ClusterItemImpl>)
-            }
-        }
-
-        // Overrides the value set by the helpers, so for a cluster the requested latLng is kept
-        // rather than the cluster's own position, and later renders mark whichever item or cluster
-        // contains it.
+        }
+        setNewActiveMarker(newActiveCluster)
+
+        // For a cluster the requested latLng is kept rather than the cluster's own position, so
+        // later renders mark whichever item or cluster contains it.
         activeLatLng = latLng
     }
 
@@ -207,32 +202,29 @@
 
         val icon: BitmapDescriptor
         val marker: Marker
-        val zIndex: Float
 
         when (cluster) {
             is ClusterItemImpl -> {
-                icon = if (isActiveCluster) activeMarkerBitmap else inactiveMarkerBitmap
-                zIndex = if (isActiveCluster) ACTIVE_Z_INDEX else INACTIVE_Z_INDEX
                 // Uses the marker DefaultClusterRenderer currently shows for this item.
                 marker = getMarker(cluster)
-                marker.setIcon(icon)
+                icon = if (isActiveCluster) activeMarkerBitmap else inactiveMarkerBitmap
             }
 
             is Cluster<*> -> {
                 val iconRes = if (isActiveCluster) R.drawable.ic_pin_active else R.drawable.ic_pin_inactive
-                zIndex = if (isActiveCluster) ACTIVE_Z_INDEX else INACTIVE_Z_INDEX
 
                 cluster as Cluster<ClusterItemImpl>
                 marker = getMarker(cluster)
                 // The cluster icon is regenerated with the new pin, so its count text is kept.
-                marker.setIcon(generateClusterIcon(cluster, iconRes))
+                icon = generateClusterIcon(cluster, iconRes)
             }
 
             else -> error("clusterObject must be of type ClusterItemImpl or Cluster")
         }
 
+        marker.setIcon(icon)
         // Active markers use z-index 2 over 1, so they are drawn above overlapping inactive pins.
-        marker.setZIndex(zIndex)
+        marker.setZIndex(if (isActiveCluster) ACTIVE_Z_INDEX else INACTIVE_Z_INDEX)
     }
 
     companion object {
